Multi-selection in the media list gets out of step with the files on show. Any rescan drops the whole selection, even when the chosen files are still in the folder. Once one new file has been noticed while the user was away, every later return to the screen rescans and drops it again. Hide All does the opposite: the rows vanish but their files stay selected. Files still listed after a rescan, pull to refresh included, should stay selected, and hidden or missing ones should not. A finished or cancelled delete should still end the selection.

The selection lives in selectedFiles, described as the subset of mediaFiles whose isSelected flag is true. Two paths break that description, in opposite directions. A rescan throws the selection away when it could be kept, and hiding keeps it when nothing is left to select from. I treat both as one problem: the selection has to follow whatever the list holds.

The rescan side starts in updateFolderContent. It clears mediaFiles and selectedFiles together and then adds the scan result to mediaFiles only. Nothing looks at what was selected before, so the user's choice is gone whatever the scan returns. With a.jpg and c.jpg selected and a scan that delivers d.jpg, a.jpg, b.jpg and c.jpg, the present lines leave four rows and an empty selectedFiles, and onScanned then reports that emptiness through updateSelectionMode.

onResume makes this happen far more often than it should. It checks pendingRefresh and calls loadFolder, but it does not set the flag back. The comment above promises that one recorded event triggers a single rescan, while in fact a true value stays true and each later resume scans again. A user who goes out and back three times after one new file pays for three rescans, each of which empties the selection.

So the flag has to be consumed in onResume. I reset it before calling loadFolder, after the watcher has been stopped. An event that slips in just before the reset is covered by the scan that follows, and one that slips in after it leaves the flag set for the next resume. Resetting when the scan result arrives would leave a longer gap in which a late event could be wiped out.

Fixing the flag alone is not enough, because a real new file or a pull to refresh still goes through updateFolderContent. The selection has to be carried over there. I collect the paths of the selected files before the lists are cleared, and once the new files are in mediaFiles I mark those whose path is in that set and put them into selectedFiles. With the example above, a.jpg and c.jpg come back selected and d.jpg and b.jpg do not. If c.jpg has left the folder, only a.jpg remains.

I match by path and not by calling contains on the old objects. A scan probably builds new MediaFileData instances, and I would have to check how that class defines equality before leaning on it. The path is what identifies a file on disk. It can be null, and a file without one is simply not carried over, since nothing ties it to an entry in the new result.

Timing matters in two ways. The paths are taken when the result is applied, not when the scan starts, so items toggled while a scan is running count as they stand at the end. The flags are set before the notifyDataSetChanged call in the same block, so the rows are redrawn with the right state. One small consequence is that selectedFiles ends up in list order after a rescan and no longer in the order of the taps, which should not matter for a batch.

A null StatusList or a null file list needs no special handling. The block that adds files is skipped, both lists stay empty, and the selection is dropped along with the rows. That is the right outcome, because there is nothing on screen that could be shown as selected.

There is a trap in onScanned. It calls updateSelectionMode after every scan, even in a fragment that never had a selection. StatusListActivity creates two of these fragments for the same folder, one for images and one for videos, and probably both resume and rescan together. If two images are selected and no videos, the video fragment's result could arrive last and tell the activity that nothing is selected, while the image fragment has just kept its two items.

To avoid that, onScanned notes whether this fragment had a selection before the content is replaced, and reports only in that case. If it had none, updateFolderContent cannot create one, so there is no change to announce. If it had some, the report is true or false according to what survived. The image fragment in the example reports true, and the video fragment stays silent.

Delete needs attention because it leans on the old clearing. The comment on onDeleted says outright that updateFolderContent clears selectedFiles afterwards. With carry-over in place, a file that could not be deleted would come back selected, and after a cancelled delete all the untouched files would. I want a delete to end the selection as it does today, so onDeleted and onCancelled both call finishSelection(false) before loadFolder. I keep the false argument because the rescan rebuilds the list anyway, and it is the rescan that knows which files are really gone.

Hiding is the reverse case. applyHiddenState clears mediaFiles and redraws, but leaves selectedFiles alone. With three files selected, Hide All leaves zero rows and three selected files, so a batch action on the selection would work on files the user can no longer see. Carry-over would make this stranger still, since Unhide All rescans and would bring the old selection back. Ending the selection right after mediaFiles is cleared settles both, and finishSelection already redraws the list, so the separate notify call there is no longer needed.

I considered skipping the rescan altogether while something is selected. That would protect the selection with less code, but new files would stay out of sight until the user finished, and a pull to refresh would appear to do nothing. Carrying the selection over keeps the list current as well. I leave one neighbouring matter alone: the save and delete tasks probably work on the live list, so a rescan in the middle of a batch deserves its own check. That hazard exists already, since the present lines clear the same list.

Tests should pin the behaviour at the callbacks. Select two of three files, deliver a StatusList with new objects for the same paths plus one extra, and expect exactly those two flagged and selection mode still on. Repeat with one path missing, and again with null. Resume twice after a single recorded event and expect one scan. Then hide with a selection and expect it to be empty with selection mode off, and call onDeleted and onCancelled with files still in the folder and expect nothing selected after the rescan. Finally, a result for a fragment with no selection should not switch off the mode that the other one turned on.

@@ -90,7 +90,8 @@
     private val mediaFiles = ArrayList<MediaFileData>()
     /**
      * Subset of mediaFiles whose isSelected flag is true. Any non-empty content means the fragment
-     * is in selection mode.
+     * is in selection mode. A rescan keeps the files that are still listed, matched by path, and
+     * hiding the list empties it.
      */
     private val selectedFiles = ArrayList<MediaFileData>()
 
@@ -129,8 +130,12 @@
         super.onResume()
         // Stop watching while visible. One recorded event triggers a single rescan here.
         folderObserver.stopWatching()
-        if (pendingRefresh)
+        if (pendingRefresh) {
+            // Reset before the scan starts, so later resumes do not scan again for the same event
+            // and an event that arrives from now on is kept for the next resume.
+            pendingRefresh = false
             loadFolder()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -194,6 +199,9 @@
         if (!isAdded)
             return
         activity?.runOnUiThread {
+            // The rescan would carry the selection over to the files that were not deleted, so it
+            // is ended here.
+            finishSelection(false)
             loadFolder()
         }
     }
@@ -214,7 +222,8 @@
 
     /**
      * Rebuilds the list by rescanning instead of calling finishSelection(true).
-     * updateFolderContent then clears selectedFiles.
+     * finishSelection(false) ends the selection first, because the rescan would otherwise bring
+     * files that could not be deleted back as selected.
      */
     override fun onDeleted(deletedList: ArrayList<MediaFileData>) {
         deleteTask = null
@@ -222,6 +231,7 @@
             return
         activity?.runOnUiThread {
             progressDialog?.dismiss()
+            finishSelection(false)
             loadFolder()
         }
     }
@@ -361,16 +371,20 @@
 
     /**
      * Ignores results once the fragment is detached. Otherwise it stops the swipe spinner,
-     * replaces the content, and refreshes selection mode because updateFolderContent clears the
-     * selection.
+     * replaces the content, and refreshes selection mode if this fragment had a selection, because
+     * some or all of the selected files may be gone after the scan.
      */
     override fun onScanned(statusList: StatusList?) {
         if (activity == null || !isAdded)
             return
         activity?.runOnUiThread {
             requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).setRefreshing(false)
+            val hadSelection = selectedFiles.isNotEmpty()
             updateFolderContent(statusList)
-            updateSelectionMode()
+            // The activity hosts an image and a video list. A list without a selection must not
+            // switch off the mode that the other one has turned on.
+            if (hadSelection)
+                updateSelectionMode()
         }
     }
 
@@ -483,15 +497,39 @@
     }
 
     /**
-     * Replaces the list with a scan result. Both lists are cleared first. A null StatusList or a
-     * null file list leaves mediaFiles empty, and then rlNoStatus is shown. For example, a scan
+     * Selects every file in mediaFiles whose path is in selectedPaths. Files without a path are
+     * never selected here. It expects selectedFiles to be empty and leaves the redraw to the
+     * caller.
+     *
+     * @param selectedPaths paths of the files that were selected before mediaFiles was replaced
+     */
+    private fun restoreSelection(selectedPaths: Set<String>) {
+        mediaFiles.forEach { file ->
+            val path = file.path
+            if (path != null && selectedPaths.contains(path)) {
+                file.isSelected = true
+                selectedFiles.add(file)
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with a scan result. Both lists are cleared first, and then the files that
+     * were selected before and are still part of the result are selected again. For example, with
+     * a and c selected, a result of a, b and d leaves only a selected. A null StatusList or a
+     * null file list leaves both lists empty, and then rlNoStatus is shown. For example, a scan
      * with 0 files hides the progress bar and shows the empty view.
      */
     private fun updateFolderContent(statusList: StatusList?) {
+        // The paths are read now and not when the scan starts, so items toggled during the scan
+        // are taken into account.
+        val selectedPaths = selectedFiles.mapNotNull { it.path }.toSet()
         mediaFiles.clear()
         selectedFiles.clear()
         statusList?.mediaFileDataList?.let {
             mediaFiles.addAll(it)
+            // Must come before the notify call, so the rows are drawn with the restored flags.
+            restoreSelection(selectedPaths)
             view?.findViewById<AnimatedRecyclerView>(ViewIds.rvMedia)?.notifyDataSetChanged()
         }
         requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
@@ -582,7 +620,9 @@
         }
         if (hide) {
             mediaFiles.clear()
-            view?.findViewById<AnimatedRecyclerView>(ViewIds.rvMedia)?.notifyDataSetChanged()
+            // Hidden files must not stay selected, or a batch action would reach files that are no
+            // longer on screen. This also redraws the emptied list.
+            finishSelection(false)
         } else {
             loadFolder()
         }
